A credit score record carries its score as text and its movement as a bare signed number. A screen that wants to say "720, up from 705" has to parse the text, do the subtraction and interpret the sign itself, and each caller may treat missing or non-numeric values differently.

Let a credit score report its numeric value, the score it moved from, and whether it went up, down or stayed the same. A positive change means a rise. Where the data does not support an answer, or the earlier score would not be positive, report nothing. What is decoded from JSON must stay as it is.

The record holds the two facts needed to describe how a score moved, but in forms that do not combine. The score property is a nullable String and delta is a nullable Int, so they cannot be subtracted as they stand. Nothing beside delta says which sign means improvement either. Anyone who wants the earlier score has to convert the text, decide what to do when it is not a number, and guess the direction of the subtraction.

That work belongs on the record, because it depends only on the record's own values. VantageSnapshot holds a nullable list of these scores, so code that walks a snapshot probably meets several at once and would repeat the same arithmetic for each. If one place parses strictly and another substitutes zero, the same record yields two different earlier scores. Settling the rules once, next to score and delta, removes that risk.

The obvious alternative is to declare score as an Int. I reject it for two reasons: it changes the type every present reader of score gets, and it turns a non-numeric value into a decode failure, whereas the header comment stresses that a missing key must not break decoding. Leaving score as text and offering numericScore beside it keeps existing callers compiling and still gives a value to compute with. I also prefer computed properties to extra constructor parameters. A parameter would become another JSON key and could disagree with the values it is derived from, while a getter without a backing field is ignored by the Kotlin serialization plugin and is always consistent with score and delta.

Take a record with score "720" and delta 15. Today a caller gets the string "720" and the number 15 and nothing more. With the new properties numericScore is 720, previousScore is 705 and trend is UP. With score "680" and delta -12, the earlier score comes out as 692 and the trend is DOWN, because subtracting a negative change adds it back. A delta of 0 gives an earlier score equal to the current one and a trend of UNCHANGED.

The gaps need as much care as the ordinary case. If score is "N/A", toIntOrNull gives null, so numericScore and previousScore are both null, but trend still answers when delta is present, since the direction needs no score. If delta is null, previousScore and trend are null while numericScore still works. I keep null apart from UNCHANGED on purpose: not knowing the movement is different from knowing there was none, and a separate unknown constant would go against the null-for-missing habit the header describes.

One case is less obvious. A first score may arrive with a delta equal to the whole score, say "705" and 705, and plain subtraction would then report an earlier score of 0. Nobody should be shown "up from 0", so previousScore yields null whenever the result is not positive. In that record trend remains UP, because it reports the sign of delta and nothing else.

The one assumption I rely on is the sign of delta. I read it as current minus previous, which is the usual meaning of the word, but the declaration does not confirm it, so it still has to be checked against the service that sends it. I write the convention in a comment directly above the property so that a wrong assumption is easy to spot and correct. The header comment also needs adjusting: it says every property defaults to null, which stops being accurate once some properties are computed rather than decoded.

Tests should pin the positive, negative and zero deltas with exact results, then a null delta, a null score and a non-numeric score, checking all three answers for each. One more should cover the delta that equals the score. Finally, decoding a small object through Deserializer and reading the computed values confirms that score itself still comes back as the text that was sent and that no new key is required.

@@ -1,6 +1,8 @@
 /*
- * Models one credit score record decoded from JSON. Every property is nullable and defaults to
- * null, so a missing key yields null instead of a decode failure. The nested deserializers fit
+ * Models one credit score record decoded from JSON. Every decoded property is nullable and defaults
+ * to null, so a missing key yields null instead of a decode failure. The numeric score, the previous
+ * score and the trend are computed from those values and are not part of the JSON. The nested
+ * deserializers fit
  * this model into the networking layer's ResponseDeserializer contract, and both decode through
  * the shared JsonHolder.json instance.
  */
@@ -35,6 +37,7 @@
     @SerialName("score_model")
     val model: CreditScoreModel? = null,
 
+    // The text as it was sent; numericScore gives the value to compute with.
     val score: String? = null,
 
     @SerialName("score_rating")
@@ -60,8 +63,37 @@
     @SerialName("order_number")
     val orderNumber: Long? = null,
 
+    // Change from the previous score: positive when the score rose, negative when it fell.
     val delta: Int? = null,
 ) {
+    /**
+     * The score as a number, or null when it is missing or is not a whole number.
+     */
+    val numericScore: Int?
+        get() = score?.toIntOrNull()
+
+    /**
+     * The score that delta was measured from. Null when delta or a numeric score is missing, and
+     * when the result is not positive, because there is then no earlier score worth reporting.
+     */
+    val previousScore: Int?
+        get() {
+            val current = numericScore ?: return null
+            val change = delta ?: return null
+            return (current - change).takeIf { it > 0 }
+        }
+
+    /**
+     * The direction of delta, or null when delta is missing. It does not depend on the score.
+     */
+    val trend: Trend?
+        get() = when {
+            delta == null -> null
+            delta > 0 -> Trend.UP
+            delta < 0 -> Trend.DOWN
+            else -> Trend.UNCHANGED
+        }
+
     /**
      * Decodes a response body that holds a single JSON object.
      */
@@ -78,4 +110,13 @@
         override fun deserialize(content: String): List<CreditScore> =
             JsonHolder.json.decodeFromString(ListSerializer(CreditScore.serializer()), content)
     }
+
+    /**
+     * The way a score moved since the previous one.
+     */
+    enum class Trend {
+        UP,
+        DOWN,
+        UNCHANGED,
+    }
 }
